The rFonts handling reports fonts for the four script slots but silently drops the element's hint attribute. The hint says which slot applies to characters that could belong to more than one script, such as curly quotes in East Asian text, so without it a consumer cannot choose the right font for them. Make the hint available to listeners that want it, including an explicit "default". A missing or unrecognised hint should be ignored. Existing listeners must keep compiling unchanged and receive exactly the calls they get today, in the same order.

An rFonts element answers two questions: which font each script slot uses, and, through its hint attribute, which slot wins for characters that fit more than one script. The parser deals only with the first. The header comment describes four slots and nothing else, and startElement ends once the cs slot has been reported. The hint is neither read nor passed on, so whoever consumes the fonts cannot tell that it was there.

That matters mostly for mixed text. A curly quote or an ellipsis may be drawn with the hAnsi font or the eastAsia font, and the hint is what the document uses to settle it. Code further down that picks a font per character can only guess from the character itself, and in East Asian documents the guess tends to give narrow Latin punctuation where full-width is meant. I can't repair that choice here, but the information has to leave the parser before anything else can use it.

The obvious move is one more setter on FontsListener, and I reject it. RunProperties and RunProperties2 both pass themselves to this parser as the listener, so a new abstract method would stop them compiling until each had an implementation. A default method would avoid that, but it ties the file to a language level I would have to check first, and it would hide from a listener's author that the hint is on offer. I prefer a second interface, HintedFontsListener, which extends FontsListener and adds only setHint. A class opts in by naming it, and the public constructor keeps its signature because such a listener is still a FontsListener.

The check for the richer interface belongs at the point of use, in a small reportHint method, and not in the constructor. The listener field is the single source of truth for who receives calls, and a second field holding the same object under another type would have to be kept in step with it. One instanceof per element costs next to nothing. If the listener doesn't ask for hints, reportHint returns before it even looks up the attribute, so for today's listeners the sequence of attribute lookups and setter calls is the same as before.

The existing setters take strings, and that suits font names, which are open-ended. The hint is different: it is a closed set of "default", "eastAsia" and "cs". I model it as an enum, Hint, with the attribute text stored beside each constant, so that the spelling lives in one place and a listener can switch on the value. Passing the raw string would leave every listener to repeat the comparison and to decide for itself what a misspelt value means.

Two inputs show the effect. Take an element with cs="Arial" and hint="cs" and no theme for that slot. Under the present lines the listener gets setCs("Arial") and nothing more. With the new lines a HintedFontsListener gets setCs("Arial") followed by setHint(Hint.CS), while a plain FontsListener still gets only setCs("Arial"). Now take hint="EastAsia", with the wrong capital. The comparison is exact, so fromValue gives null and setHint isn't called for either kind of listener, just as if the attribute were absent.

The case that needs care is hint="default". It would be tempting to treat it like a missing hint, but the two aren't equivalent. Run formatting is layered, so an explicit default on a run probably has to cancel an eastAsia hint inherited from a style. Hence "default" maps to Hint.DEFAULT and is reported, and only an absent or unknown value is silent. How the layers merge is up to the listener.

I report the hint after the slots. That leaves the order of the existing calls alone, and by the time setHint arrives the listener already holds whatever fonts this element supplies. The comments need attention too: the header says that the listener is used directly by startElement, which would no longer be the whole story, and the FontsListener description should point to the interface that carries the hint. The promise of zero or one call per slot still holds, since the hint isn't a slot.

A test should pin down each of the three recognised values arriving as its own constant, after the font calls. It should also cover no setHint call for a missing or unknown value, and an element that carries only a hint, which gives a single setHint call and no font call. Last, a listener that implements just FontsListener should see the same calls whether or not a hint is present. Having the run properties adopt the new interface is a separate step.

@@ -2,8 +2,9 @@
  * Reads the attributes of an rFonts element and reports a font for each of four script slots
  * (ascii, hAnsi, eastAsia, cs) to a FontsListener. In each slot a theme attribute, when present,
  * wins over the plain font name, and the plain setter is called only when no theme is given. A
- * slot with neither attribute produces no call. The listener comes from the public constructor and
- * is used directly by startElement.
+ * slot with neither attribute produces no call. A recognised hint attribute is reported after the
+ * slots, but only to a listener that implements HintedFontsListener. The listener comes from the
+ * public constructor and is used directly by startElement and reportHint.
  */
 package com.lanrobex.layout;
 
@@ -18,6 +19,10 @@
     super("rFonts");
   }
 
+  /**
+   * A listener that also implements HintedFontsListener receives the hint of each element in
+   * addition to its fonts.
+   */
   public FontsParser(FontsListener paramFontsListener)
   {
     super("rFonts");
@@ -57,11 +62,27 @@
       this.listener.setCsTheme(csTheme);
     else if (cs != null)
       this.listener.setCs(cs);
+    reportHint(paramAttributes, paramParseContext);
+  }
+
+  /**
+   * Passes the hint to a listener that asks for it. An absent or unrecognised hint produces no
+   * call. An explicit "default" is reported, because it differs from giving no hint at all.
+   */
+  private void reportHint(Attributes paramAttributes, ParseContext paramParseContext)
+    throws ParseException2
+  {
+    if (!(this.listener instanceof HintedFontsListener))
+      return;
+    Hint hint = Hint.fromValue(getAttribute(paramAttributes, "hint", paramParseContext));
+    if (hint != null)
+      ((HintedFontsListener) this.listener).setHint(hint);
   }
 
   /**
    * Each element calls at most one setter per slot, either the theme setter or the plain one and
-   * never both, so each slot gets zero or one call.
+   * never both, so each slot gets zero or one call. The hint is not a slot and is reported only
+   * through HintedFontsListener.
    */
   public static abstract interface FontsListener
   {
@@ -81,4 +102,37 @@
 
     public abstract void setHAnsiTheme(String paramString);
   }
+
+  /**
+   * A FontsListener that also wants the hint. setHint is called at most once per element, after
+   * the calls for the slots.
+   */
+  public static abstract interface HintedFontsListener extends FontsListener
+  {
+    public abstract void setHint(Hint paramHint);
+  }
+
+  /** Tells which slot to prefer for characters that fit more than one script. */
+  public static enum Hint
+  {
+    DEFAULT("default"),
+    EAST_ASIA("eastAsia"),
+    CS("cs");
+
+    private final String value;
+
+    private Hint(String paramString)
+    {
+      this.value = paramString;
+    }
+
+    // Returns null when the text is null or is not one of the known values.
+    static Hint fromValue(String paramString)
+    {
+      for (Hint hint : values())
+        if (hint.value.equals(paramString))
+          return hint;
+      return null;
+    }
+  }
 }
